In the image grid the only way to pick photos is one tap per thumbnail, so sending a run of forty pictures takes forty taps. Holding a thumbnail does nothing beyond what a tap does. I want a long press to select everything from the last picked image up to the pressed one, in either direction, or just the pressed image when nothing picked remains to start from. It must never deselect anything, and images already selected must not be reported again. Thumbnails should not reload, and restoring a check mark on a recycled cell must not count as a pick.

Selection in this grid is strictly one cell at a time. A tap on the cell flips the checkbox, and the checked-change listener passes that single file to addToListSelected and onImageSelected. No long-click listener is set on the cell, so Android treats a held press as an ordinary click on release. Picking a run of neighbouring photos, which is the common case when sending pictures from one occasion, costs one tap for each of them.

The gesture I want is the usual gallery one: pick one image, hold another, and everything between them is selected. That needs a remembered starting point, which the adapter does not have today. The listener already knows which position was ticked, so that is where I record it, in anchorPosition. Only a tick moves the anchor; unticking some other image leaves it alone, so a person can drop one photo from a range and still extend it.

An anchor can go stale. The anchored image may be unticked, or the shared selection may be emptied from another part of the screen without this adapter hearing of it. Rather than trying to clear the field in every such case, I check at the moment of use whether the anchored file is still in the shared selection, through isFileExistInList. If it is not, the long press selects only the pressed image, and that image becomes the new anchor.

Take a group of twelve images with position 2 ticked, and hold position 9. Under the present lines the release toggles position 9, one file is reported, and the group has positions 2 and 9 selected. Under the new lines first is 2 and last is 9; position 2 is skipped because it is already selected, and positions 3 to 9 are reported, seven files in all. The redraw covers eight cells starting at 2, and the anchor moves to 9. Holding position 4 next walks 4 to 9, finds everything selected and reports nothing.

With nothing ticked, holding position 6 gives first and last both equal to 6, so one file is reported. The visible difference from today comes when position 6 is already selected: a held press currently unticks it on release, whereas now it stays selected. That is deliberate, since a gesture meant for adding many images should not sometimes remove one. Unticking remains a matter of a plain tap.

I considered walking the range and calling setChecked on each cell, which would reuse the existing listener. It cannot work, because only cells near the screen have a ViewHolder, and a range easily runs past them. The data list holds every file in the group, so the loop goes over positions in data and reports each file through the same two calls, in the same order, that a tap uses. The receivers then see a series of ordinary additions and need no new method on ImageListener.

After that the visible cells have to catch up. A plain change notification would rebind them in full, sending every thumbnail through loadImageGallery again and probably making the grid flicker. I pass a payload instead, and the payload form of onBindViewHolder refreshes only the check mark. When the payload is absent it defers to super, which leads to the normal full bind, so scrolling and first display load thumbnails as they do now. Drawing the marks from the shared selection, not from what the loop assumed, also keeps a cell honest if addToListSelected ever declines a file.

Rebinding raises a second matter. The bind restores the mark with checkbox.setChecked, on the same checkbox whose listener reports picks. If CustomCheckBox notifies its listener on that call, which I think is likely, every restored tick would be reported as a new pick, and it would also move the anchor to whichever cell happened to scroll into view. A range would then start from the wrong place. The restoringCheck flag makes the listener ignore changes that come from restoring a mark. It is reset in a finally block, because the full bind runs under a catch that swallows exceptions and a stuck flag would leave that cell deaf to taps.

The checkbox sits inside the cell, and if it handles its own touches a long press on it never reaches itemView. I therefore attach the same long-click listener to it, but only when it is clickable. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a passive box would start swallowing taps that now fall through to the cell. The guard covers both arrangements without my having to assume which one the layout uses.

The range stays within one adapter. MainRecentFileItemAdapter builds a SendGalleryAdapter for a recentFileItemModel and hands it that model's files, so positions, and therefore ranges, belong to a single group. Spanning groups would need the outer adapter's help and a decision on what lies between two groups, so I leave it out. It also means a newly built adapter starts with no anchor, and the first hold there selects a single image. Whether a selection report ever causes the outer row to be rebuilt still has to be checked; if it did, ranges would shrink to single picks, though nothing wrong would be selected.

Position handling needs little beyond this. A hold on a cell whose adapter position is NO_POSITION returns false and selects nothing. Math.min and Math.max put the ends in order, so holding above the anchor works the same way as holding below it. The constructor signature and the ImageListener methods keep their shape, so the existing setAdapter call needs no change.

A test should tick position 2, hold position 9, and check that files 3 to 9 are each reported once as added, with file 2 not repeated. It should cover the reverse direction, a hold with no anchor, a hold after the anchor was unticked, and a hold on a selected cell, which must report nothing. One more case should bind a cell whose file is already selected and confirm that the ImageListener stays silent, and that a rebind carrying the payload does not ask for the thumbnail again.

@@ -2,8 +2,9 @@
  * Displays image files as checkable thumbnails in a grid, one cell per File, and
  * MainRecentFileItemAdapter uses it for the "image" type. On bind, each cell reads its checked
  * state from the shared selection through MainRecentFileItemAdapter.isFileExistInList. Each toggle
- * is reported both to MainRecentFileItemAdapter.addToListSelected and to the ImageListener. Cells
- * are given a height of a quarter of the screen width to fit the four-column grid.
+ * is reported both to MainRecentFileItemAdapter.addToListSelected and to the ImageListener. A long
+ * press selects every image between the last one picked and the pressed one. Cells are given a
+ * height of a quarter of the screen width to fit the four-column grid.
  */
 package copydata.cloneit.ui.home.recentFile;
 
@@ -31,6 +32,12 @@
 
 public class SendGalleryAdapter extends RecyclerView.Adapter<SendGalleryAdapter.ViewHolder> {
     private static final String TAG = "LOG";
+    // Marks a change that touches only the check mark of a cell, not its thumbnail.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the image picked last, from which a long press extends the selection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Holds its own list filled by addAll, and positions from getAdapterPosition index into it.
      */
@@ -72,6 +79,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects all images from the anchor to the given position, in either direction. Without an
+     * anchor that is still selected, only the image at the position is selected.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION
+                && mainRecentFileItemAdapter.isFileExistInList(data.get(anchorPosition));
+        int start = hasAnchor ? anchorPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            File file = data.get(i);
+            if (mainRecentFileItemAdapter.isFileExistInList(file)) continue;
+            mainRecentFileItemAdapter.addToListSelected(file, true);
+            appListener.onImageSelected(file, true);
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -79,6 +117,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imgThumb;
         CustomCheckBox checkbox;
+        // True while bindChecked sets the check mark, which is not a pick by the user.
+        private boolean restoringCheck;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,12 +129,20 @@
             itemView.setOnClickListener(l -> {
                 checkbox.setChecked(!checkbox.isChecked(),true);
             });
+            View.OnLongClickListener rangeListener = l -> selectRangeTo(getAdapterPosition());
+            itemView.setOnLongClickListener(rangeListener);
+            // A box that takes touches itself hides long presses from the cell. On any other box
+            // the listener would swallow the taps meant for the cell.
+            if (checkbox.isClickable()) checkbox.setOnLongClickListener(rangeListener);
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringCheck) return;
                 // NO_POSITION means the holder has been removed or is not yet laid out, and
                 // data.get(-1) would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mainRecentFileItemAdapter.addToListSelected(data.get(getAdapterPosition()), isChecked);
-                appListener.onImageSelected(data.get(getAdapterPosition()), isChecked);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isChecked) anchorPosition = position;
+                mainRecentFileItemAdapter.addToListSelected(data.get(position), isChecked);
+                appListener.onImageSelected(data.get(position), isChecked);
             });
         }
 
@@ -103,7 +151,19 @@
             glide4Engine.loadImageGallery(imgThumb, uri);
             // Restores the check mark from the shared selection so a recycled cell does not keep
             // another file's state.
-            checkbox.setChecked(mainRecentFileItemAdapter.isFileExistInList(data.get(getAdapterPosition())));
+            bindChecked(data.get(getAdapterPosition()));
+        }
+
+        /**
+         * Shows whether the file is in the shared selection, without reporting it as a toggle.
+         */
+        void bindChecked(File file) {
+            restoringCheck = true;
+            try {
+                checkbox.setChecked(mainRecentFileItemAdapter.isFileExistInList(file));
+            } finally {
+                restoringCheck = false;
+            }
         }
 
     }
